When several push messages arrive for the same game, each one replaces the last, so someone who has been away from the phone sees only the newest text and loses everything before it. While a game's notification is still showing, expanding it should list the recent messages for that game, newest first, up to six. Earlier messages whose title differs should say so. Once the notification is gone, the list starts afresh. Collapsed content, alerts and messages without a game stay as they are. Android versions before 6.0 can keep today's behaviour.

The cause lies in how ids are assigned. gameNotificationId returns gameId.toInt() * 1000, so every message about one game is posted under the same id. Android treats a second notify call with that id as a replacement, so whatever the first notification said is gone. That keeps the shade tidy, and I want to keep it. What is missing is that neither builder receives anything about the notification it is about to replace. notifyDevice hands them only the current message, a drawable, an icon and a PendingIntent.

Take game 42 as an example, with two messages that share the title "Home at Away". The first text is "Away 0, Home 7" and the second is "Away 3, Home 7". Both go out under id 42000. Under the present lines the legacy builder sets the content text to "Away 3, Home 7" and nothing else, so the first score cannot be read anywhere. With the new lines the second notification still has that content text, but its expanded view has two lines: "Away 3, Home 7" and then "Away 0, Home 7".

The simplest alternative would be a separate id for each message, so that nothing is ever replaced. That would fill the shade with one entry per score change. The comment on gameNotificationId also says outright that a later message is meant to replace the earlier one. I therefore leave the id alone and let the replacement carry the earlier texts along. The comment gains a clause about this, because it is where a reader learns what happens to the older message.

The next question is where the history lives. A map in this class from game id to messages would be easy to write, but it would vanish whenever the process dies, and an app woken by pushes probably dies often between messages. It would also need clearing when the user swipes a notification away, which this class does not observe. The notification on screen already has the right lifetime, so I store the history in its extras and read it back through NotificationManager.activeNotifications.

That choice settles the reset rule without further code. When a notification is dismissed, tapped with auto-cancel, or removed by cancelAll, it is no longer active, so the next message for that game finds nothing and starts a new list. I know that MainActivityViewModel and SplashViewModel both call cancelAll, so opening the app clears the history together with the notifications. That is what a user would expect after catching up inside the app.

I keep titles as well as texts, in two parallel string arrays. Storing only finished display lines would fail as soon as a title changes, because an older line that was shown without its title could no longer be given one. With the pairs kept, the lines are worked out again for each post. If a third message for game 42 has the title "Final" and the text "Away 3, Home 10", the expanded lines are "Away 3, Home 10", "Home at Away: Away 3, Home 7" and "Home at Away: Away 0, Home 7". Updates that share the newest title, and updates with a blank title, are shown as bare text.

The list needs a limit, because an inbox-style notification has room for only a handful of lines and the extras should not grow over a whole game. I choose six. If six updates are already held and a seventh arrives, the new one goes in front and the oldest drops off. The same limit covers what is stored and what is drawn, so no hidden entry is carried along.

A push can be delivered twice, and two identical lines on top of each other would look broken. If the newest stored update equals the incoming title and text, I return the stored list unchanged. The notification is still posted, so the repeat behaves as it does now and only the list ignores it. I compare with the newest entry only, because the same text returning after something else has happened may be real news.

Messages without a game must not take part. They have no common subject, so listing them together would join unrelated announcements. collectUpdates returns an empty list for them, and the builders then add neither extras nor a style. A game's first message gets the extras but no style, because a list of one line would only repeat the content text. Its appearance therefore does not change.

Reading active notifications needs API 23, so findShownUpdates returns an empty list on older versions, where each message then replaces the last as it does today. A related case is an active notification under the same id that lacks these extras, for example one posted by an earlier version of the app. The missing arrays also lead to an empty list, and the history begins with the new message. I wrap the read in a try block that logs through Timber, like the image loading in both builders. The history is an extra, and a failure to read it should never cost the user the message itself.

One gap remains, and I accept it. Posting is asynchronous, so if two messages for a game arrive almost together, the first may not yet be active when the second looks for it. In that case the first text is missing from the list, while the newest text is still correct. Closing this gap would take an in-memory copy beside the extras, with all the clearing problems described above, and that is too much for one lost line.

Both build paths need the feature. The channel path uses Notification.Builder and the legacy path uses NotificationCompat.Builder, and each has its own InboxStyle, so the few lines that attach extras and style appear in both. Everything that does not depend on the builder type is shared: collecting, reading back, packing and formatting. On the legacy side, buildLegacyNotification only unpacks the title and text and passes them to buildNotification. Instead of sending one more argument through that step, I merge the two private functions into one. Its title, text and ticker come from the same fields as before.

For callers, notifyDevice keeps its signature, and SportsMessagingService calls it exactly as it does now. I leave the alert settings of both builders alone, so a message that carries older lines alerts just as it would without them. The new keys in the extras have distinct names, so they should not clash with the platform's own.

A test should post two messages for game 42 and check that the second notification has both texts in its text lines, newest first. It should also post seven different texts and expect six lines without the first one, and post the same message twice and expect no second entry. Further cases are a changed title that prefixes only the older lines, a message without a game that gets no style and no extras, and a cancelAll between two messages that leaves the second with no list. All of these should run on both the channel path and the legacy path, because the style is attached separately in each.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
 import com.selterex.app.SportsApp
@@ -67,7 +68,7 @@
     // Derives a notification id from a game id (truncated to Int before scaling)
     private fun gameNotificationId(gameId: Double): Int {
         // Game 42 gives 42000; the same game always maps to the same id, so a later message for it
-        // replaces the earlier notification.
+        // replaces the earlier notification and carries its texts along (see collectUpdates).
         return gameId.toInt() * 1000
     }
 
@@ -119,10 +120,13 @@
         val drawable = AppCompatResources.getDrawable(app, R.mipmap.appicon)
         val icon = R.drawable.icon_nfl_notif
 
+        // Has to be read before posting, because notify replaces the notification it comes from.
+        val updates = collectUpdates(notif, notificationId)
+
         val notification = if (NotificationSupport.isSupported) {
-            buildChannelNotification(notif, drawable, icon, pendingIntent)
+            buildChannelNotification(notif, updates, drawable, icon, pendingIntent)
         } else {
-            buildLegacyNotification(notif, drawable, icon, pendingIntent)
+            buildLegacyNotification(notif, updates, drawable, icon, pendingIntent)
         }
 
         if (notif.isGameStart) {
@@ -141,9 +145,73 @@
         }
     }
 
+    /**
+     * The updates the next notification for this game has to carry, newest first and at most
+     * MAX_UPDATES. Empty for messages without a game: they share one id but no subject, so their
+     * texts are not listed together.
+     */
+    private fun collectUpdates(notif: SportsMessagingService.GameNotification, notificationId: Int): List<GameUpdate> {
+        if (notif.game == null) return emptyList()
+
+        val latest = GameUpdate(notif.title, notif.statusText)
+        val shown = findShownUpdates(notificationId)
+        // A message delivered twice in a row is listed only once.
+        if (shown.firstOrNull() == latest) return shown
+
+        return (listOf(latest) + shown).take(MAX_UPDATES)
+    }
+
+    /**
+     * Reads the updates back from the notification currently showing under the id. Once that one
+     * is dismissed or cancelled there is nothing to read, so the list starts afresh.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findShownUpdates(notificationId: Int): List<GameUpdate> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        // The earlier texts are only an extra; failing to read them must not lose the new message.
+        try {
+            val extras = notificationManager.activeNotifications
+                    .firstOrNull { it.id == notificationId }
+                    ?.notification?.extras ?: return emptyList()
+            val titles = extras.getStringArray(EXTRA_UPDATE_TITLES) ?: return emptyList()
+            val texts = extras.getStringArray(EXTRA_UPDATE_TEXTS) ?: return emptyList()
+            return titles.zip(texts) { title, text -> GameUpdate(title, text) }
+        } catch (e: Exception) {
+            Timber.e(e, "notify read updates")
+            return emptyList()
+        }
+    }
+
+    // Counterpart of findShownUpdates: two arrays of equal length, matched by position
+    private fun updatesToExtras(updates: List<GameUpdate>): Bundle {
+        return Bundle().apply {
+            putStringArray(EXTRA_UPDATE_TITLES, updates.map { it.title }.toTypedArray())
+            putStringArray(EXTRA_UPDATE_TEXTS, updates.map { it.text }.toTypedArray())
+        }
+    }
+
+    /**
+     * Lines for the expanded view. Empty for fewer than two updates, since a single line would
+     * only repeat the content text.
+     */
+    private fun formatUpdateLines(updates: List<GameUpdate>): List<String> {
+        if (updates.size < 2) return emptyList()
+
+        // The newest title heads the notification, so only updates with another one name theirs.
+        val currentTitle = updates.first().title
+        return updates.map {
+            if (it.title == currentTitle || it.title.isBlank()) {
+                it.text
+            } else {
+                "${it.title}: ${it.text}"
+            }
+        }
+    }
+
     // Prefers an existing team channel (home, then away, then explicit team) over the general one
     @TargetApi(Build.VERSION_CODES.O)
-    private fun buildChannelNotification(notif: SportsMessagingService.GameNotification, drawable: Drawable?, smallIcon: Int, pendingIntent: PendingIntent): Notification {
+    private fun buildChannelNotification(notif: SportsMessagingService.GameNotification, updates: List<GameUpdate>, drawable: Drawable?, smallIcon: Int, pendingIntent: PendingIntent): Notification {
         // Ids registered right now; a team channel is used only if it appears here, otherwise the
         // notification stays on the general channel.
         val possibleChannels = notificationManager.notificationChannels.map { it.id }
@@ -179,6 +247,16 @@
                 .setSettingsText(app.getString(R.string.notification_settings_text))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+        if (updates.isNotEmpty()) {
+            builder.addExtras(updatesToExtras(updates))
+        }
+        val lines = formatUpdateLines(updates)
+        if (lines.isNotEmpty()) {
+            val style = Notification.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+
         // If loading the icon or setting the small icon throws, the app icon from applicationInfo
         // becomes the small icon and the error is logged, so a notification is still built.
         try {
@@ -205,21 +283,28 @@
                 }
     }
 
-    private fun buildLegacyNotification(notif: SportsMessagingService.GameNotification, drawable: Drawable?, smallIcon: Int, pendingIntent: PendingIntent): Notification {
-        return buildNotification(notif.title, notif.statusText, drawable, smallIcon, pendingIntent)
-    }
-
-    private fun buildNotification(title: String, msg: String, drawable: Drawable?, smallIcon: Int, pendingIntent: PendingIntent): Notification {
+    private fun buildLegacyNotification(notif: SportsMessagingService.GameNotification, updates: List<GameUpdate>, drawable: Drawable?, smallIcon: Int, pendingIntent: PendingIntent): Notification {
         val builder = NotificationCompat.Builder(app, CHANNEL_GENERAL)
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setTicker(msg)
+                .setContentTitle(notif.title)
+                .setContentText(notif.statusText)
+                .setTicker(notif.statusText)
                 .setPriority(1)
                 .setAutoCancel(true)
                 .setVibrate(VIBRATION_PATTERN)
                 .setDefaults(5)
                 .setLights(LIGHT_COLOR, 1000, 1000)
                 .setContentIntent(pendingIntent)
+
+        // Same expanded view as in the channel builder, with the compat style class.
+        if (updates.isNotEmpty()) {
+            builder.addExtras(updatesToExtras(updates))
+        }
+        val lines = formatUpdateLines(updates)
+        if (lines.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
 
         // Same fallback as in the channel builder.
         try {
@@ -288,8 +373,21 @@
         notificationManager.createNotificationChannel(generalChannel)
     }
 
+    /**
+     * Title and text of one message about a game, as kept in the extras of its notification.
+     */
+    private data class GameUpdate(val title: String, val text: String)
+
     companion object {
         private const val CHANNEL_GENERAL = "chn_general"
+        /**
+         * Upper limit for the updates stored in and listed by one game notification; the expanded
+         * inbox style has room for only a few lines.
+         */
+        private const val MAX_UPDATES = 6
+        // Extras keys under which a game notification keeps its updates
+        private const val EXTRA_UPDATE_TITLES = "gameUpdateTitles"
+        private const val EXTRA_UPDATE_TEXTS = "gameUpdateTexts"
         /**
          * Delay followed by alternating on and off durations in milliseconds, as Android vibration
          * patterns expect.
